The debit report screen sends whatever is in the two date fields straight to the server. Nothing checks that the dates can be read, or that the start date is not after the end date. If a user picks a start date later than the end date, or types into a field, the request still goes out. The server then answers with an error or an empty report, and the user gets a misleading "not available" message. Before any request is sent, the screen should explain what is wrong with the dates. The request-building logic is also written out twice and should exist only once.

Today the report request is built in two places. One copy runs at the end of onCreate. The other runs inside the btnSubmit click listener. Both read edtStartDT and edtEndDT and trim the text. Both fill the same URL template with a chain of replaceAll calls. Both pick MydownLinePaymentDate or MydownLinePaymentDateDMR from the "server_pref" setting, then call doRequest inside a try/catch that shows "Error in sending request." The copies are line-for-line the same apart from indentation, so any change to the template or the endpoint choice has to be made twice.

Neither copy looks at the dates themselves. The only processing is URLEncoder.encode before they go into the StartDate and EndDate parameters. The pickers always write padded yyyy-MM-dd text, but they are independent of each other. Dialog 1 writes the start field and dialog 2 writes the end field, and nothing links the two. Choosing 2024-03-10 as the start and leaving the end at 2024-03-05 is easy to do.

The fields are also plain EditTexts with a click listener that opens the picker. Nothing here prevents typing into them, so text like "2024-3-5" or "abc" can reach the URL.

Take start 2024-03-10 and end 2024-03-05. At present the submit handler sends StartDate=2024-03-10&EndDate=2024-03-05. The handler in doRequest then either gets Status not "True" and toasts the server's message, or gets an empty Data array. In the second case the list stays empty, and it shows "Debit Report not available." and replaces the list with an empty adapter. The user loses the rows they were looking at and is told there is no data, when the real problem is the order of the dates.

I want one method, loadReport, that both onCreate and the submit listener call. It reads both fields and checks them. Only when the range is valid does it build the URL and call doRequest, inside the same try/catch and with the same toast as now. The URL building moves into buildReportUrl(startdate, enddate). That method keeps the template text, the order of the replacements, the URL-encoding of the dates and the server_pref rule exactly as they are. The request the server receives for a valid range is character-for-character the same as today.

For the check, parseReportDate first requires the value to match four digits, a dash, two digits, a dash, two digits. It then parses with a non-lenient yyyy-MM-dd SimpleDateFormat and returns null on any failure. Both steps are needed. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. It also accepts single-digit months and days, so "2024-3-5" or "2024-03-05x" would pass parsing alone. Non-leniency is what rejects dates that cannot exist, such as 2024-02-30 or day 00. A lenient formatter would roll those into a neighbouring month and send a range the user never chose.

The order of the checks is start first, then end, then the comparison. The messages use the existing getInfoDialog22, with "Please select a valid start date (yyyy-MM-dd).", "Please select a valid end date (yyyy-MM-dd)." and "Start date cannot be after end date." That dialog is already how this screen tells the user a report is not available, so it fits better than a toast. The comparison uses start.after(end), so equal dates are allowed. That matters because the screen opens with both fields set to today and loads that one-day range at once. Both dates are parsed with the same formatter in the device's default zone, so they are midnight values in the same zone and comparing them is sound.

When a check fails, loadReport returns before doRequest. No progress dialog appears, no thread starts, and the list adapter is left alone, so the rows from the last good query stay on screen. I think that is the right outcome. The user can see their earlier results while they fix the dates. Clearing the list would repeat the misleading "no data" effect I am trying to remove.

With the same example, start 2024-03-10 and end 2024-03-05, the new code parses both, sees the start is after the end, and shows "Start date cannot be after end date." Nothing is sent. With start 2024-03-01 and end 2024-03-05, both match the pattern and parse, the start is not after the end, and buildReportUrl produces the same URL the submit handler builds today. That URL carries MydownLinePaymentDate when server_pref is 1 and the DMR name otherwise. A typed "2024-3-5" in the start field now gets the start-date message instead of being sent with StartDate=2024-3-5.

I considered fixing the ordering inside the pickers instead, for example pushing the end date forward when a later start date is chosen, or setting limits on each DatePickerDialog. That changes dates the user picked without telling them, and it does nothing for typed text. Checking the values in one place at request time covers every way text can reach the fields. It also fits how the code already works, since the dates are only read when the URL is built.

The onCreate path now goes through the same check. In practice it always passes, because both fields have just been set from sdf.format on the same Date. It still costs nothing and keeps the two paths identical. getInfoDialog22 uses contfrgcrdr, which onCreate assigns before the first call, so a failure there could still show its dialog safely.

I also need to update the comments that describe the flow. The class header says that on open and on each submit the activity fills the URL template. It should now say the dates are checked first and that a bad range shows a message and sends nothing. The submit listener's comment about reading dates at click time moves with the logic. The note that doRequest's thread catches network failures stays next to the try/catch in loadReport. The comment about the first load happening without a tap stays at the call in onCreate.

Tests should pin several cases. An inverted range produces the start-after-end message and no request. Equal dates pass. Non-padded, trailing-text and impossible dates such as 2024-02-30 are rejected with the message for the right field. A valid range yields exactly today's URL for both server_pref values, including the URL-encoded dates.

@@ -1,7 +1,9 @@
 /*
- * Shows a date-range debit report. When the screen opens, and again on each submit, it fills a URL
- * template with the saved user id and password, the two field dates and an endpoint name picked by
- * the "server_pref" setting, then fetches that URL on a background thread. The response is wrapped
+ * Shows a date-range debit report. When the screen opens, and again on each submit, it checks that
+ * both field dates read as yyyy-MM-dd and that the start is not after the end; a bad range shows a
+ * message and sends nothing. Otherwise it fills a URL template with the saved user id and password,
+ * the two field dates and an endpoint name picked by the "server_pref" setting, then fetches that
+ * URL on a background thread. The response is wrapped
  * in brackets and parsed as JSON. When Status is "True", each entry in Data becomes one multi-line
  * text block, plus a parallel invoice URL that Debitadapter pairs with it by index. Two
  * date-picker dialogs, ids 1 and 2, write yyyy-MM-dd text into the start and end fields, which are
@@ -152,79 +154,101 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Dates are read from the fields at click time, so the values the pickers last
+				// The dates are read and checked at click time, so the values the pickers last
 				// wrote are the ones sent.
-				String startdate=edtStartDT.getText().toString().trim();
-				String enddate=edtEndDT.getText().toString().trim();
-
-				// Placeholders are replaced one after another. The dates are URL-encoded, while
-				// the pin and mobile number are inserted as stored.
-				String url1= new String("http://www.rechargeportal.example/ReCharge/AndroidApi.asmx/<mydownline>?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>");
-
-				String fnlurl=url1.replaceAll("<pinnumber>",Apputils.RECHARGE_REQUEST_PIN);
-				fnlurl=fnlurl.replaceAll("<mobile_number>",Apputils.RECHARGE_REQUEST_MOBILENO);
-				fnlurl=fnlurl.replaceAll("<startdt>",URLEncoder.encode(startdate));
-				fnlurl=fnlurl.replaceAll("<enddt>",URLEncoder.encode(enddate));
-
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DebitReportsActivityDMR.this);
-				// server_pref defaults to 1. Only the value 1 selects MydownLinePaymentDate; any
-				// other value selects the DMR variant.
-				int servsel=sp.getInt("server_pref", 1);
-
-				if(servsel==1)
-				{
-					fnlurl=fnlurl.replaceAll("<mydownline>","MydownLinePaymentDate");
-				}
-				else
-				{
-					fnlurl=fnlurl.replaceAll("<mydownline>","MydownLinePaymentDateDMR");
-				}
-
-
-
-				// Network failures are caught inside doRequest's thread, so this catch only sees
-				// errors from showing the progress dialog or starting the thread.
-				try {
-					doRequest(fnlurl);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(contfrgcrdr,"Error in sending request.", Toast.LENGTH_LONG).show();
-				}
-
-
+				loadReport();
 			}
 		});
 
-		// The same URL build runs once during creation, so the report for the default one-day
-		// range loads without a tap.
-		String	startdate=edtStartDT.getText().toString().trim();
-		String	enddate=edtEndDT.getText().toString().trim();
-
-		String url1= new String("http://www.rechargeportal.example/ReCharge/AndroidApi.asmx/<mydownline>?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>");
-		String	fnlurl=url1.replaceAll("<pinnumber>",Apputils.RECHARGE_REQUEST_PIN);
-		fnlurl=fnlurl.replaceAll("<mobile_number>",Apputils.RECHARGE_REQUEST_MOBILENO);
-		fnlurl=fnlurl.replaceAll("<startdt>",URLEncoder.encode(startdate));
-		fnlurl=fnlurl.replaceAll("<enddt>",URLEncoder.encode(enddate));
-
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DebitReportsActivityDMR.this);
-		int servsel=sp.getInt("server_pref", 1);
-
-		if(servsel==1)
-		{
-			fnlurl=fnlurl.replaceAll("<mydownline>","MydownLinePaymentDate");
-		}
-		else
-		{
-			fnlurl=fnlurl.replaceAll("<mydownline>","MydownLinePaymentDateDMR");
-		}
-
+		// The same check and request run once during creation, so the report for the default
+		// one-day range loads without a tap.
+		loadReport();
+	}
+
+	/**
+	 * Reads both date fields and checks them before anything is sent. An unreadable start or end
+	 * date, or a start date after the end date, shows a message and returns without a request, so
+	 * the rows of the last good query stay on screen. Equal dates are a valid one-day range.
+	 */
+	private void loadReport() {
+		String startdate=edtStartDT.getText().toString().trim();
+		String enddate=edtEndDT.getText().toString().trim();
+
+		Date start=parseReportDate(startdate);
+		if(start==null)
+		{
+			getInfoDialog22("Please select a valid start date (yyyy-MM-dd).");
+			return;
+		}
+		Date end=parseReportDate(enddate);
+		if(end==null)
+		{
+			getInfoDialog22("Please select a valid end date (yyyy-MM-dd).");
+			return;
+		}
+		if(start.after(end))
+		{
+			getInfoDialog22("Start date cannot be after end date.");
+			return;
+		}
+
+		String fnlurl=buildReportUrl(startdate, enddate);
+
+		// Network failures are caught inside doRequest's thread, so this catch only sees
+		// errors from showing the progress dialog or starting the thread.
 		try {
-
 			doRequest(fnlurl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(contfrgcrdr,"Error in sending request.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the date for a padded yyyy-MM-dd value, or null when the text has another shape or
+	 * names a day that does not exist, such as 2024-02-30.
+	 */
+	private Date parseReportDate(String value) {
+		if(value==null || !value.matches("\\d{4}-\\d{2}-\\d{2}"))
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the report URL template for the given dates.
+	 */
+	private String buildReportUrl(String startdate, String enddate) {
+		// Placeholders are replaced one after another. The dates are URL-encoded, while
+		// the pin and mobile number are inserted as stored.
+		String url1= new String("http://www.rechargeportal.example/ReCharge/AndroidApi.asmx/<mydownline>?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>");
+
+		String fnlurl=url1.replaceAll("<pinnumber>",Apputils.RECHARGE_REQUEST_PIN);
+		fnlurl=fnlurl.replaceAll("<mobile_number>",Apputils.RECHARGE_REQUEST_MOBILENO);
+		fnlurl=fnlurl.replaceAll("<startdt>",URLEncoder.encode(startdate));
+		fnlurl=fnlurl.replaceAll("<enddt>",URLEncoder.encode(enddate));
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DebitReportsActivityDMR.this);
+		// server_pref defaults to 1. Only the value 1 selects MydownLinePaymentDate; any
+		// other value selects the DMR variant.
+		int servsel=sp.getInt("server_pref", 1);
+
+		if(servsel==1)
+		{
+			fnlurl=fnlurl.replaceAll("<mydownline>","MydownLinePaymentDate");
+		}
+		else
+		{
+			fnlurl=fnlurl.replaceAll("<mydownline>","MydownLinePaymentDateDMR");
+		}
+		return fnlurl;
 	}
 
 	/**
